Every table in the database contract writes its CREATE TABLE statement by hand, repeating the same quote, name, quote, type and separator concatenation for every column. The repetition hides what matters, which is each column's type and constraints, and it has already drifted: a few columns carry stray double spaces that the others do not. Adding or changing a column means copying this fragile pattern again. The statements should be built one consistent way, with each column stated once as a name and a declaration. The resulting tables must keep exactly the same columns, types and constraints.

Today each nested table class has a getCreateSQL method that builds its statement by concatenating strings. Every column is written as an opening single quote, the column constant, a closing single quote, then a literal holding the type, the constraints and a trailing " ," separator. The last column's literal ends without the comma and is followed by a closing parenthesis. The DAOs run these strings through execSQL when tabIsExist reports that a table is missing, so the statements only matter for the first creation of each table.

The weakness is purely structural. There are six copies of the same assembly logic, and each column carries the separator and quoting inside its own literal. That is why the spacing has drifted. In devicesInf, shakeEnable, autoControl and controlTime read " INTEGER  ," with two spaces before the comma, and isOnLine ends in " INTEGER  " before the parenthesis. SceneBindDeviceInfo's last column ends in " TEXT NOT NULL  ". Nothing breaks because of this, but it shows that the separator is maintained by hand per column, and forgetting a comma or a quote in a new column would only surface as a SQLite syntax error at first launch.

I want the quoting and the joining written once. Each table would then list only its columns as pairs of constant and declaration. Two small private static helpers on the outer DBContent class do this. One turns a column constant and a declaration into the single-quoted fragment. The other takes the table name and the column fragments, joins them with " ," and closes the statement with " )". The nested classes are static members of DBContent, so they can call these private helpers unqualified. None of them declares a method with the same name, so nothing is shadowed.

I considered a builder object, or a two-dimensional array of name and type pairs. A builder is heavier than six short statements need. A String[][] loses the pairing at the call site and reads worse than a call per column. Varargs of pre-quoted fragments keep each line self-describing. I also avoid String.join, because on older Android API levels it is not available. A plain StringBuilder loop with a separator before every element except the first works on every level.

For the separator and the ending I follow the shape most tables already use: column, space, comma, then the next column, and a space before the closing parenthesis. As an example, areasInf currently yields "CREATE TABLE areasInf('areaID' TEXT PRIMARY KEY NOT NULL ,'areaName' TEXT NOT NULL )". Under the helpers it builds "CREATE TABLE areasInf(", then "'areaID' TEXT PRIMARY KEY NOT NULL", then " ,", then "'areaName' TEXT NOT NULL", then " )". That is the same string character for character, so the example in the comment above that method stays correct. SceneManageInfo, timerDeviceInfo and ChildrenTimerDeviceInfo likewise come out identical to today.

The only textual differences are the drifted spaces. For devicesInf the shakeEnable fragment goes from "'shakeEnable' INTEGER  ," to "'shakeEnable' INTEGER ,", and the end goes from "'isOnLine' INTEGER  )" to "'isOnLine' INTEGER )". SceneBindDeviceInfo's tail goes from "'action' TEXT NOT NULL  )" to "'action' TEXT NOT NULL )". SQLite tokenises both forms the same way. The resulting tables have the same column names, order, declared types, NOT NULL constraints, primary keys and AUTOINCREMENT. Existing databases are untouched because the statements only run when a table is absent. tabIsExist probably looks tables up by name rather than by the stored statement text, which is worth confirming, but nothing in the DAOs compares schema text.

Callers keep calling getCreateSQL with no arguments and get a String back, so SceneBindDeviceDataDao, SceneModelDataDao, TimerDeviceDao and the others compile unchanged. TABLE_NAME and every Columns constant keep their names and values, so the ContentValues keys and cursor lookups in DeviceDataDao, AreaDataDao and ChildrenTimerDeviceDao are unaffected. I keep the declarations exactly as written today, minus the surrounding spaces. In SceneBindDeviceInfo, sceneID stays a bare INTEGER so it remains nullable. In devicesInf, the four optional columns stay plain INTEGER with no NOT NULL.

Some comments need attention. The class Javadoc says DBContent only holds nested static classes, which stops being true once the helpers live there, so I reword it to mention the shared statement helpers. The file header still holds: columns are still quoted in single quotes, and getCreateSQL still returns the CREATE TABLE statement. The per-table comments about keys, uniqueness and nullability remain accurate because the constraints are unchanged, so I keep them in place above each return.

An edge case in the join is a call with no columns. That would produce "CREATE TABLE x( )", which SQLite rejects, but every table passes at least two columns, so it does not arise. Because the separator is emitted before each element after the first, a single column would give "name('a' TYPE )" with no stray comma.

A test should compare each getCreateSQL result against the expected statement for all six tables. It should pin the areasInf string quoted in its comment exactly. It should check that devicesInf now contains "'shakeEnable' INTEGER ," and ends in "'isOnLine' INTEGER )". It should also check that SceneManageInfo still contains "'sceneID' INTEGER PRIMARY KEY AUTOINCREMENT". Executing every statement against an in-memory SQLite database and reading PRAGMA table_info would confirm that names, types, notnull flags and primary keys match the current definitions.

@@ -8,9 +8,31 @@
 package com.selrelio.smsmaster.db;
 
 /**
- * Only holds nested static classes; nothing here opens or changes a database.
+ * Holds nested static classes and the shared helpers that assemble their CREATE TABLE
+ * statements; nothing here opens or changes a database.
  */
 public class DBContent {
+	/**
+	 * Quotes a column name in single quotes and appends its type and constraints.
+	 */
+	private static String column(String name, String definition){
+		return "'"+name+"' "+definition;
+	}
+	
+	/**
+	 * Builds "CREATE TABLE name(col ,col )" from column fragments made by column().
+	 */
+	private static String createTable(String tableName, String... columnDefs){
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append("(");
+		for(int i = 0; i < columnDefs.length; i++){
+			if(i > 0){
+				sql.append(" ,");
+			}
+			sql.append(columnDefs[i]);
+		}
+		return sql.append(" )").toString();
+	}
+	
 	/**
 	 * 设备数据库结构表
 	 */
@@ -49,17 +71,16 @@
 		 * NULL.
 		 */
 		public static String getCreateSQL(){
-			return "CREATE TABLE "+TABLE_NAME+"("
-					+"'"+Columns.deviceID+"'"+" TEXT PRIMARY KEY NOT NULL ,"
-					+"'"+Columns.deviceName+"'"+" TEXT NOT NULL ,"
-					+"'"+Columns.devicePaswd+"'"+" TEXT NOT NULL ,"
-					+"'"+Columns.areaName+"'"+" TEXT NOT NULL ,"
-					+"'"+Columns.deviceType+"'"+" INTEGER NOT NULL ,"
-					+"'"+Columns.shakeEnable+"'"+" INTEGER  ,"
-					+"'"+Columns.autoControl+"'"+" INTEGER  ,"
-					+"'"+Columns.controlTime+"'"+" INTEGER  ,"
-					+"'"+Columns.isOnLine+"'"+" INTEGER  "
-					+")";
+			return createTable(TABLE_NAME,
+					column(Columns.deviceID, "TEXT PRIMARY KEY NOT NULL"),
+					column(Columns.deviceName, "TEXT NOT NULL"),
+					column(Columns.devicePaswd, "TEXT NOT NULL"),
+					column(Columns.areaName, "TEXT NOT NULL"),
+					column(Columns.deviceType, "INTEGER NOT NULL"),
+					column(Columns.shakeEnable, "INTEGER"),
+					column(Columns.autoControl, "INTEGER"),
+					column(Columns.controlTime, "INTEGER"),
+					column(Columns.isOnLine, "INTEGER"));
 		}
 		
 	}
@@ -86,10 +107,9 @@
 			// Produces, for example, "CREATE TABLE areasInf('areaID' TEXT PRIMARY KEY NOT NULL
 			// ,'areaName' TEXT NOT NULL )"; only areaID is unique, so the database alone does not
 			// stop two areas from sharing a name.
-			return "CREATE TABLE "+TABLE_NAME+"("
-					+"'"+Columns.areaID+"'"+" TEXT PRIMARY KEY NOT NULL ,"
-					+"'"+Columns.areaName+"'"+" TEXT NOT NULL "
-					+")";
+			return createTable(TABLE_NAME,
+					column(Columns.areaID, "TEXT PRIMARY KEY NOT NULL"),
+					column(Columns.areaName, "TEXT NOT NULL"));
 		}
 	}
 	
@@ -112,11 +132,10 @@
 		public static String getCreateSQL(){
 			// sceneID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert and
 			// does not reuse the id of a deleted row; sceneName and modeType must be non-null.
-			return "CREATE TABLE "+TABLE_NAME+"("
-					+"'"+Columns.sceneID+"'"+" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-					+"'"+Columns.sceneName+"'"+" TEXT NOT NULL ,"
-					+"'"+Columns.modeType+"'"+" TEXT NOT NULL "
-					+")";
+			return createTable(TABLE_NAME,
+					column(Columns.sceneID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+					column(Columns.sceneName, "TEXT NOT NULL"),
+					column(Columns.modeType, "TEXT NOT NULL"));
 		}
 	}
 	
@@ -139,11 +158,10 @@
 		public static String getCreateSQL(){
 			// No primary key or unique constraint, so the same scene and device pair can be stored
 			// more than once; sceneID may be NULL.
-			return "CREATE TABLE "+TABLE_NAME+"("
-					+"'"+Columns.sceneID+"'"+" INTEGER ,"
-					+"'"+Columns.deviceID+"'"+" TEXT NOT NULL ,"
-					+"'"+Columns.action+"'"+" TEXT NOT NULL  "
-					+")";
+			return createTable(TABLE_NAME,
+					column(Columns.sceneID, "INTEGER"),
+					column(Columns.deviceID, "TEXT NOT NULL"),
+					column(Columns.action, "TEXT NOT NULL"));
 		}
 	}
 	
@@ -161,14 +179,13 @@
 		public static String getCreateSQL(){
 			// Every column is required TEXT and there is no key, so identical timer rows can
 			// coexist.
-			return "CREATE TABLE "+TABLE_NAME+"("
-					+"'"+Columns.deviceID+"'"+" TEXT NOT NULL ,"
-					+"'"+Columns.deviceName+"'"+" TEXT NOT NULL ,"
-					+"'"+Columns.deviceAction+"'"+" TEXT NOT NULL ,"
-					+"'"+Columns.deviceRepet+"'"+" TEXT NOT NULL ,"
-					+"'"+Columns.deviceTime+"'"+" TEXT NOT NULL ,"
-					+"'"+Columns.deviceEnable+"'"+" TEXT NOT NULL "
-					+")";
+			return createTable(TABLE_NAME,
+					column(Columns.deviceID, "TEXT NOT NULL"),
+					column(Columns.deviceName, "TEXT NOT NULL"),
+					column(Columns.deviceAction, "TEXT NOT NULL"),
+					column(Columns.deviceRepet, "TEXT NOT NULL"),
+					column(Columns.deviceTime, "TEXT NOT NULL"),
+					column(Columns.deviceEnable, "TEXT NOT NULL"));
 		}
 	}
 	
@@ -188,15 +205,14 @@
 				// Adds deviceNumber to the parent layout. ChildrenTimerDeviceDao treats (deviceID,
 				// deviceAction, deviceNumber) as identifying a row, but the table does not enforce
 				// that, and any null value makes the insert fail.
-				return "CREATE TABLE "+TABLE_NAME+"("
-						+"'"+Columns.deviceID+"'"+" TEXT NOT NULL ,"
-						+"'"+Columns.deviceName+"'"+" TEXT NOT NULL ,"
-						+"'"+Columns.deviceNumber+"'"+" TEXT NOT NULL ,"
-						+"'"+Columns.deviceAction+"'"+" TEXT NOT NULL ,"
-						+"'"+Columns.deviceRepet+"'"+" TEXT NOT NULL ,"
-						+"'"+Columns.deviceTime+"'"+" TEXT NOT NULL ,"
-						+"'"+Columns.deviceEnable+"'"+" TEXT NOT NULL "
-						+")";
+				return createTable(TABLE_NAME,
+						column(Columns.deviceID, "TEXT NOT NULL"),
+						column(Columns.deviceName, "TEXT NOT NULL"),
+						column(Columns.deviceNumber, "TEXT NOT NULL"),
+						column(Columns.deviceAction, "TEXT NOT NULL"),
+						column(Columns.deviceRepet, "TEXT NOT NULL"),
+						column(Columns.deviceTime, "TEXT NOT NULL"),
+						column(Columns.deviceEnable, "TEXT NOT NULL"));
 			}
 		}
 }
